When uploading a new customer picture fails, the detail screen only shows a short "上传失败,请检查设置" toast. The user then has to start again, retaking the photo or finding it in the gallery, even though the chosen picture is already saved locally. On a weak connection that is tedious, and a photo of a business card may be hard to take twice. After a failed upload, the user should be asked whether to send the same picture again, with the usual progress dialog while it runs. Declining should leave everything as it is today.

When an upload ends badly, the else branch in `MyHandler` writes a log line, shows the toast "上传失败,请检查设置" and stops. By then `dlg` is dismissed and set to null and `isPicUpload` is false, so the screen has no pending upload and nothing the user can act on. The picture itself is still at hand: `mPhotoFile` is the local file that `displayPic` fills for a gallery pick, and the class comment says the camera image lands in a file too. What is missing is only a way to send that file a second time.

I want the failure branch to ask. The toast stays with the same text, because it carries the hint about checking settings, and a dialog follows it with one button to resend and one to cancel. Resending automatically is the other obvious route, but a failure caused by a bad setting or a missing network would probably just repeat, and the user would sit behind a progress dialog without having agreed to it. Reopening the source chooser would be no better, since it makes the user pick the picture again, which is exactly the annoyance here.

The resend uses `mPhotoFile` as it stands and does not replay the result handling that came before the first upload. Any preparation of the image has already been applied to that file, and doing it again could degrade the picture. `fileName` is untouched as well. Because the same local file goes out again and the name was chosen together with it, a successful second try should save the same head_url that the first would have saved. I am relying on the upload helper treating a repeated path like a fresh one, which is probably so, but is worth checking against the helper.

The progress dialog needs some care. Today it is created only in `onResume`, when `isPicUpload` is true and `dlg` is null. That works after returning from the camera or gallery, but a resend begins while the screen is already in front, so no resume is due and setting the flag alone would show nothing. I therefore move the creation into `showUploadDialog` and call it from both places. `retryUpload` sets the flag, shows the dialog and then uploads, in that order, so a quick reply still finds a dialog to dismiss. If the screen is paused and resumed during the resend, `dlg` is not null and the existing condition keeps a second dialog from stacking.

Asking also brings a risk the toast does not have. The toast uses the application context, so it is safe even if the activity is gone when the reply arrives, whereas an `AlertDialog` needs a live window. `showRetryDialog` returns early when the activity is finishing or when its decor view has no window token, which also covers an instance destroyed by recreation. I prefer the token to `isDestroyed()`, which only exists from API 17, and I do not know the minimum level this app supports. The method also returns if `mPhotoFile` no longer exists, because then there is nothing to send. In each of these cases the user gets the toast alone, as now.

Take a failed reply with `what` 1 and `arg1` 0 while the screen is open. Under the present lines `dlg` becomes null, `isPicUpload` becomes false, the toast appears and that is the end. Under the new lines the same happens first, then the question appears. Choosing 重试 sets `isPicUpload` to true, puts up "正在上传图片,请等待..." again and uploads the same path with a new `MyHandler`. If that reply has `arg1` 1, it takes the existing success branch; if it is 0 again, the question returns, so the user decides how often to try.

Now take the same failed reply after the user has left the screen. `isFinishing()` is true, so no dialog is attempted and only the toast shows, exactly as before. Choosing 取消 on a live screen just closes the question, and the customer keeps the old picture.

Two comments need to follow the behaviour: the one in the handler that names `onResume` as the only source of the next dialog, and the class comment describing how the flag and dialog work together. A test should pin down that a failure with an existing file offers the question, that accepting it uploads the same path and shows exactly one progress dialog, that cancelling starts no upload, and that a finishing activity or a missing file yields only the toast.

@@ -6,7 +6,8 @@
  * uploads it, and MyHandler then saves the new head_url through editCustomer. mPhotoFile and
  * fileName must be set before the camera or gallery launch and are saved across recreation so the
  * result can find them. isPicUpload and dlg link onActivityResult, onResume and MyHandler so a
- * progress dialog is shown while the upload runs.
+ * progress dialog is shown while the upload runs. After a failed upload the user may send the same
+ * mPhotoFile again.
  */
 package melnodex.app.activities;
 
@@ -169,8 +170,7 @@
 		// onActivityResult runs before onResume, so a just-started upload is seen here; the null
 		// check keeps a second dialog from stacking on a resume during the upload.
 		if (isPicUpload && dlg == null) {
-			dlg = ExtAlertDialog.creatRequestDialog(CustomerCommunicateInfoAct.this, "正在上传图片,请等待...");
-			dlg.show();
+			showUploadDialog();
 		}
 		// Refreshing on every resume shows edits made on the note, comment or detail screens.
 		initData();
@@ -421,6 +421,47 @@
 			mPhotoFile = new File(path);
 		}
 		fileName = savedInstanceState.getString("file_name");
+	}
+
+	private void showUploadDialog() {
+		dlg = ExtAlertDialog.creatRequestDialog(CustomerCommunicateInfoAct.this, "正在上传图片,请等待...");
+		dlg.show();
+	}
+
+	private void showRetryDialog() {
+		// The reply can arrive after this screen is gone; a dialog needs a live window, which a
+		// destroyed activity no longer has. Without the file there is nothing to send again.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null
+				|| !mPhotoFile.exists()) {
+			return;
+		}
+		new AlertDialog.Builder(CustomerCommunicateInfoAct.this)
+				.setTitle("上传失败")
+				.setMessage("是否重新上传这张图片?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryUpload();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void retryUpload() {
+		// The screen is already resumed here, so the progress dialog is shown directly instead of
+		// waiting for onResume.
+		isPicUpload = true;
+		showUploadDialog();
+		NotesImageHelper.upLoadIcon(new MyHandler(), mPhotoFile.getAbsolutePath());
 	}
 
 	private void displayPic(Intent data) {
@@ -517,7 +558,7 @@
 				//隐藏对话框
 				if (dlg != null) {
 					// Clearing dlg and isPicUpload lets the next upload show a fresh dialog from
-					// onResume.
+					// onResume or retryUpload.
 					dlg.dismiss();
 					dlg=null;
 					isPicUpload=false;
@@ -550,6 +591,7 @@
 				}else {
 					Log.v("22", "--图片上传失败--");
 					Toast.makeText(getApplicationContext(), "上传失败,请检查设置", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				break;
 
